The logout button listener for the user-lock dialog always reports its analytics click under one fixed pair of ids. Any other dialog that wants the same steps (log out, report the click, hand the click on) cannot reuse it without its clicks being counted as the user-lock dialog's. Callers should be able to give their own analytics ids when they build the listener. A missing id should fall back to today's value. Existing callers must keep reporting exactly what they report now.

Right now `onClick` does three things once neither redirect check applies. It logs out through `UserCenter.getInstance(fragment.getActivity()).logout()`. It calls `Analytics.reportClick(fragment, "b_2s9pkzsu", "c_4zobz6dy")`. Then it forwards the dialog and button to the wrapped `listener`. The two id strings are literals inside `onClick`, so every instance reports the same click no matter which dialog it sits on. The class is public, and the private constructor and `create` exist to keep it reusable. Yet the hard-coded ids tie it to a single page. That is the gap I want to close.

I want the ids to travel with each instance. The constructor gains `bid` and `cid` parameters, stored in final fields next to `fragment` and `listener`, and `onClick` reports `bid` and `cid` instead of the literals. The old values become two private constants, `DEFAULT_BID` and `DEFAULT_CID`, so they appear once. The existing two-argument `create` passes those constants. The user-lock dialog builds its positive button with `LogoutClickListener.create(this, clickListener)`, so it keeps reporting exactly the same pair.

For callers that want their own ids, I add a four-argument `create(fragment, listener, bid, cid)`. The constructor stays private, so both factories remain the only way in, and I reword the factory javadoc to say so. Another option would be for the wrapped listener to do its own reporting. That would mean reporting twice, or giving up the fixed order the code promises: logout, then report, then forward. Passing the ids in keeps that order and keeps the report inside the class that owns it.

On nulls: if a caller passes `null` for either id, the new factory replaces it with the matching default. This never sends a null id to `Analytics.reportClick`. It also lets a caller override just one of the two. The fallback happens in the factory, so the fields are always non-null once built and `onClick` needs no extra branch. I leave `listener` alone. Its javadoc already says it must be non-null, and that is outside this task.

The redirect handling stays as it is. The class-level check in `onClick` and the fragment-level check are untouched. The fragment-level check still receives `listener`, `dialog` and the boxed `which`. A patch there never saw the ids before, so it loses nothing. The existing `create` keeps its own redirect check in front of the construction. The new overload is plain construction with no redirect, which is acceptable for a new entry point that no existing caller uses. The `public static patchRedirect` field and both public method names are unchanged, so anything elsewhere that relies on them still compiles.

Two examples. Take `create(fragment, clickListener)` and a click on the positive button. Today it reports `"b_2s9pkzsu"` and `"c_4zobz6dy"`. Afterwards it reports `DEFAULT_BID` and `DEFAULT_CID`, which hold those same two strings, so the caller sees no difference. Now take `create(fragment, listener, "b_other", null)`. It reports `"b_other"` and `"c_4zobz6dy"`. In both cases the logout still happens before the report, and `listener.onClick(dialog, which)` still runs last with the same arguments.

A test should pin down three things. First, the two-argument factory still reports the original pair. Second, the four-argument factory reports exactly the ids it was given. Third, a null id falls back to its default on its own side. The test should also check the order of calls: logout, then report, then forward. It should check that when the fragment-level redirect applies, no report is sent at all, so the new fields do not leak into the patched path.

@@ -15,27 +15,44 @@
 
 public final class LogoutClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /** Analytics bid reported when the caller gives none. */
+    private static final String DEFAULT_BID = "b_2s9pkzsu";
+    /** Analytics cid reported when the caller gives none. */
+    private static final String DEFAULT_CID = "c_4zobz6dy";
     private final UserLockDialogFragment fragment;
     /**
      * Follow-up handler called last in onClick; it must be non-null because onClick calls it
      * unconditionally.
      */
     private final DialogInterface.OnClickListener listener;
+    /** Analytics ids reported on every click; never null once built by a factory. */
+    private final String bid;
+    private final String cid;
 
-    private LogoutClickListener(UserLockDialogFragment fragment, DialogInterface.OnClickListener listener) {
+    private LogoutClickListener(UserLockDialogFragment fragment, DialogInterface.OnClickListener listener, String bid, String cid) {
         this.fragment = fragment;
         this.listener = listener;
+        this.bid = bid;
+        this.cid = cid;
     }
 
     /**
-     * Static factory and the only way to build the listener from outside, as the constructor is
-     * private.
+     * Static factory reporting the default analytics ids. The factories are the only way to build
+     * the listener from outside, as the constructor is private.
      */
     public static DialogInterface.OnClickListener create(UserLockDialogFragment fragment, DialogInterface.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{fragment, listener}, null, patchRedirect, true, "5aeb65a5ddbd496256fc1c8e2a8091da", 4611686018427387904L)) {
             return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, listener}, null, patchRedirect, true, "5aeb65a5ddbd496256fc1c8e2a8091da");
         }
-        return new LogoutClickListener(fragment, listener);
+        return new LogoutClickListener(fragment, listener, DEFAULT_BID, DEFAULT_CID);
+    }
+
+    /**
+     * Static factory that reports the click under the given analytics ids, so other dialogs can
+     * reuse the logout step. A null id falls back to its default.
+     */
+    public static DialogInterface.OnClickListener create(UserLockDialogFragment fragment, DialogInterface.OnClickListener listener, String bid, String cid) {
+        return new LogoutClickListener(fragment, listener, bid != null ? bid : DEFAULT_BID, cid != null ? cid : DEFAULT_CID);
     }
 
     @Override
@@ -52,7 +69,7 @@
             // Logout runs before the report and the forward, so the wrapped listener already sees
             // the user logged out.
             UserCenter.getInstance(fragment.getActivity()).logout();
-            Analytics.reportClick(fragment, "b_2s9pkzsu", "c_4zobz6dy");
+            Analytics.reportClick(fragment, bid, cid);
             listener.onClick(dialog, which);
         }
     }
